Restarting the application can fail while it starts up again, when the configuration is rejected. By then the old session has closed and the process has been told not to exit, so the user is probably left with nothing on screen, a stack trace on the console and a process that stays alive. We want the user to be told that the restart failed, with the reason if there is one, and to choose between another attempt and leaving the program. Dismissing the message should count as leaving. Leaving this way should end the process with exit status 1. A restart that succeeds should behave as it does now.

The restart closes the application without ending the process, waits for the closed status and then calls `PoseidonStarter.init(params)` from a Swing timer. If that call returns normally, the close operation goes back to `EXIT_AFTER_CLOSE`. If it throws `ConfigurationException`, the catch block prints the stack trace and does nothing else. The comment above the restoring call says so outright: on failure the close operation stays do-nothing.

That is a poor place to stop. The close has already happened, so there is probably no window left to act on, and the process has been told to survive the close. Someone who starts the program from an icon is unlikely to see a console either. The cause may well be repairable on the spot, such as a configuration file that can be corrected, but today the only way to try again is to kill the process and launch it by hand.

The catch block is where the decision belongs, because it is the one place that knows the restart failed and why. I keep the stack trace, which is still the best source for diagnosis, and follow it with a dialog offering "Try again" and "Exit". The listener runs on the event dispatch thread because it belongs to a Swing timer, so a modal `JOptionPane` can be opened directly from it. I pass no parent component, since the frames of the old session are presumably gone.

For the retry I considered a loop around the init call, but that would keep every attempt inside a single event callback. The timer that fired is the source of `timerEvent`, so calling `restart()` on it schedules the same listener again and lets the callback return first. Each attempt then starts just as the first one does, with the same `params`, and a second failure arrives at the same question. Simply restoring exit-after-close on failure would not help: the close is already complete, so nothing would follow to trigger the exit. That is why leaving calls `System.exit` directly, with status 1 so that a launching script can tell this ending from a normal one.

Take an init that throws with the message "Missing plugin folder". Under the present lines the trace is printed, the listener returns and the process stays up with the do-nothing close operation. Under the new lines the trace is printed and the dialog reads "The application could not be restarted." followed by a blank line and "Missing plugin folder". "Try again" gives index 0 and runs the timer again; "Exit" gives index 1 and ends the process with status 1.

Two edges need care. An exception can have a null message, and appending it blindly would show the word "null", so the detail is added only when it exists. The dialog can also be dismissed with Escape or its close button, in which case `showOptionDialog` returns `CLOSED_OPTION`, which is -1. Comparing with 0 sends that to the exit branch, which is right, because treating a dismissal as "do nothing" would bring back the stranded process.

The close operation needs no extra handling between attempts. It is set to `EXIT_AFTER_CLOSE` only after an init that returns, so it stays as it was through any number of failures and is restored by the first success. The comment there has to lose its claim that a failure only prints a trace, and the description at the top should mention the choice. One thing still has to be checked: whether `PoseidonStarter.init` tolerates being called again after failing partway. It is already called again after a close, so I expect it does, but a half-finished start is a different state.

A test should pin down that an init failing once and then succeeding is called twice with the same parameters and ends with exit-after-close restored. It should also cover the null message, and that both "Exit" and a dismissed dialog lead to status 1. The dialog and the exit call would need to be intercepted for that, so a manual check with a deliberately broken configuration is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Restarts the application in place: closes through the lifecycle manager without exiting, waits
  * for CLOSED status, then re-initialises with the same command-line parameters and restores
- * exit-after-close.
+ * exit-after-close. If re-initialising fails, the user chooses between another attempt and
+ * leaving the program.
  */
 package com.nokia.em.poseidon.gui.common.actions;
 
@@ -17,9 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class RestartAction extends PoseidonAction {
+
+    private static final String RETRY_CHOICE = "Try again";
+    private static final String EXIT_CHOICE = "Exit";
+
+    // Lets a launching script tell a failed restart from a normal exit.
+    private static final int RESTART_FAILED_STATUS = 1;
 
     public RestartAction() {
         super(RestartAction.class.getSimpleName());
@@ -51,12 +59,18 @@
                     public void actionPerformed(ActionEvent timerEvent) {
                         try {
                             PoseidonStarter.init(params);
-                            // Exit-after-close is restored only when init succeeds; on
-                            // ConfigurationException the trace is printed and the close operation
-                            // stays do-nothing.
+                            // Exit-after-close is restored only when init succeeds; until then the
+                            // close operation stays do-nothing.
                             LifecycleManager.getInstance().setCloseOperation(LifecycleManager.CloseOperation.EXIT_AFTER_CLOSE);
                         } catch (ConfigurationException e) {
                             e.printStackTrace();
+                            if (isRetryChosen(e)) {
+                                // The event source is the timer itself, which runs init once more.
+                                ((Timer) timerEvent.getSource()).restart();
+                            } else {
+                                // The close is already complete, so no later close would exit.
+                                System.exit(RESTART_FAILED_STATUS);
+                            }
                         }
                     }
                     });
@@ -67,4 +81,20 @@
         });
     }
 
+    // Asks how to go on after a failed init. Dismissing the dialog counts as exit, because the
+    // application has been closed before the attempt.
+    private static boolean isRetryChosen(ConfigurationException cause) {
+        StringBuilder message = new StringBuilder("The application could not be restarted.");
+        String detail = cause.getLocalizedMessage();
+        if (detail != null) {
+            message.append("\n\n").append(detail);
+        }
+
+        Object[] choices = { RETRY_CHOICE, EXIT_CHOICE };
+        int choice = JOptionPane.showOptionDialog(null, message.toString(), "Restart failed",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, RETRY_CHOICE);
+        // The result is an index into choices, or CLOSED_OPTION when the dialog is dismissed.
+        return choice == 0;
+    }
+
 }
